The venue API and the maps API each have their own copy of the whole HTTP setup in the service provider: Retrofit configuration, client construction, logging, and the code that appends the fixed query parameters. A change to how we talk to remote services must be made twice, and the two clients share no connection pool or dispatcher. The common setup should exist once, with each API stating only its endpoint and its parameters, and both should use the same network resources. The public getters, the creation on first use, and the parameters sent, including their order, must stay as they are.

The provider holds two parallel stacks. getRetrofit and getGoogleMapsRetrofit do the same four things in the same order: the RxJava call adapter, the Gson converter, a client, a base URL passed through ServerAddress.resolve. Only the endpoint constant and the client getter differ. One level down, getOkHttpClient and getGoogleMapsOkHttpClient repeat each other too: a logging interceptor at BODY level, then one interceptor that adds query parameters.

The repetition goes on in the interceptors. AddKeysToRequestInterceptor and AddGoogleApiInterceptor both take the original request, open a builder on its URL, append parameters, rebuild the request and proceed. What is really particular to each API is a list of addQueryParameter calls, four for the venue API and one for the maps API. The rest is plumbing written out twice, and a timeout or a different converter would have to be put in two places to reach both services.

There is also a cost at run time. Each client comes from its own new OkHttpClient.Builder, and a client built that way creates its own connection pool and its own dispatcher. An app that uses both APIs therefore keeps two of each. CarDialogPoiMap obtains both services, so this is an ordinary situation for the program and not a theoretical one.

The library has a direct answer for the second point. Calling newBuilder on an existing OkHttpClient gives a builder that carries over its interceptors and settings and refers to the same pool and dispatcher. So I want one base client that holds only what is common, which is the logging interceptor, and a derived client per API that adds its parameter interceptor on top.

Order matters here, because application interceptors run in the order they are added. Today logging comes first and the parameters second in both clients. Since newBuilder copies the interceptor list and addInterceptor appends to the end, the derived clients have the same sequence. The copy is also what keeps the APIs apart: adding the venue interceptor to a derived builder does not touch the base client, so no maps request can pick up v or sortByDistance.

A single client with one interceptor that looks at the host and decides which parameters to add would be shorter still. I reject it because the base URLs go through ServerAddress.resolve, so the host that the interceptor sees is probably not always the one written in the constant. If both endpoints were resolved to the same address, such an interceptor could not tell them apart. One client per API, each with its own interceptor, does not depend on the host at all.

For Retrofit, a createRetrofit method that takes the endpoint and the interceptor replaces both getters. The service instances are already cached in their own static fields, and each Retrofit is needed only to create its one service. The created service keeps hold of the Retrofit it came from, so separate static fields for the two Retrofits and the two finished clients serve no purpose any more. Only the base client needs a field, because it has to outlive the creation of the first service to be there for the second.

For the interceptors, an abstract QueryParametersInterceptor takes over the request handling and leaves one method, addParameters, to the subclasses. A map of names and values passed to a constructor looks simpler, but it would read the values once, when the service is created. AddGoogleApiInterceptor states that the key is fetched on every request and not cached, and a method called from intercept keeps that property. Both existing class names remain, and the comment about the per-request fetch stays true where it stands.

Take a venue request whose interface method yields the path venues/search with the query ll=50.08,14.43. Under the present lines the interceptor appends v=20160916, then client_id, client_secret and sortByDistance=1, so the final query has ll followed by those four in that order. Under the new lines intercept opens the same kind of builder on the same URL, addParameters makes the same four calls in the same order, and the built URL is equal. The only difference is that build is called by the base class and not at the end of the chain.

A maps request with the query size=400x200 behaves alike: it has size followed by key, before and after. What does change is the pair of clients behind the two services. At present their connection pools are two different objects. With the new lines, both derived clients return the pool of the base client, and the same goes for the dispatcher.

Sharing has a consequence I have to weigh. The idle connection limit and the dispatcher's limits on concurrent calls now cover both APIs together and not each one alone. The adapter factory is made with RxJavaCallAdapterFactory.create(), which as far as I know runs calls synchronously on the subscribing thread, so the dispatcher's queue is probably not involved for calls that return Observable. With two services of this size the common idle limit should be harmless, and reusing one pool is the recommended way to run several clients.

Laziness stays as it is. Nothing is built until a public getter is called, and the first call to either getter builds the base client while the other finds it ready. The null checks remain unsynchronised, just like the ones that guard the service fields now. If two threads raced on first use, the worst result would be an extra base client, which matches what can happen to the present fields, so I see no reason to bring locking into this work.

Callers see no difference in the API. The adapters, the cards and the car dialog obtain their services through getFourSquareServiceInstance and getGoogleMapServiceInstance, and both keep their signatures and return types. Two comments do need attention: the opening one speaks of a separate pair for the maps API, which needs to mention the common base client, and the one above the venue getter names getRetrofit, which gives way to createRetrofit.

Tests should pin down the boundary between the two APIs more than the structure. With a local server behind each endpoint, a venue call should arrive with its own parameters first and then the four fixed ones in their present order, and a maps call should arrive with key and none of the venue parameters. That second check should run after the venue service has been created, because leakage through the common base is the one new mistake this design could allow. Calling each getter twice and comparing the references covers the caching.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the HTTP stack for the two remote services: one Retrofit instance and OkHttp
- * client for the venue API, and a separate pair for the maps API. A public getter for each service
- * interface creates its Retrofit and client on the first call, and every later call reuses them.
+ * Builds and caches the HTTP stack for the two remote services, the venue API and the maps API.
+ * Each has its own Retrofit instance and OkHttp client, but both clients are derived from one base
+ * client and share its connection pool and dispatcher. A public getter for each service interface
+ * creates its Retrofit and client on the first call, and every later call reuses the service.
  * Each client runs a body-level logging interceptor first and then an interceptor that appends
  * fixed query parameters, including the API credentials. Because the credentials are added by the
  * client, the service interfaces declare none of them.
@@ -33,11 +34,8 @@
     /**
      * Created lazily on first use and then reused for the life of the process.
      */
-    private static Retrofit retrofit;
-    private static Retrofit googleMapsRetrofit;
+    private static OkHttpClient baseOkHttpClient;
     private static FourSquareService fourSquareServiceInstance;
-    private static OkHttpClient okHttpClient;
-    private static OkHttpClient googleMapsOkHttpClient;
     private static GoogleMapService googleMapServiceInstance;
 
     /**
@@ -47,77 +45,57 @@
 
     }
 
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            // The RxJava adapter lets interface methods return Observable, and the Gson converter
-            // parses JSON response bodies into the DTO types.
-            retrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .baseUrl(ServerAddress.resolve(FOURSQUARE_ENDPOINT))
-                    .build();
-        }
-        return retrofit;
+    /**
+     * The APIs differ only in their endpoint and in the parameters added by the interceptor.
+     */
+    private static Retrofit createRetrofit(String endpoint, Interceptor parametersInterceptor) {
+        // The RxJava adapter lets interface methods return Observable, and the Gson converter
+        // parses JSON response bodies into the DTO types.
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createOkHttpClient(parametersInterceptor))
+                .baseUrl(ServerAddress.resolve(endpoint))
+                .build();
     }
 
-    private static Retrofit getGoogleMapsRetrofit() {
-        if (googleMapsRetrofit == null) {
-            googleMapsRetrofit = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getGoogleMapsOkHttpClient())
-                    .baseUrl(ServerAddress.resolve(GOOGLE_MAPS_ENDPOINT))
-                    .build();
-        }
-        return googleMapsRetrofit;
-    }
-
-    private static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+    private static OkHttpClient getBaseOkHttpClient() {
+        if (baseOkHttpClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs the request line, headers and bodies of each exchange.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-            AddKeysToRequestInterceptor interceptor = new AddKeysToRequestInterceptor();
-            // logging runs before the keys are added so they never reach the log
-            okHttpClient = new OkHttpClient.Builder()
+            baseOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .addInterceptor(interceptor)
                     .build();
 
         }
-        return okHttpClient;
+        return baseOkHttpClient;
     }
 
-    private static OkHttpClient getGoogleMapsOkHttpClient() {
-        if (googleMapsOkHttpClient == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            AddGoogleApiInterceptor interceptor = new AddGoogleApiInterceptor();
-            // logging runs before the key is added so it never reaches the log
-            googleMapsOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(interceptor)
-                    .build();
-
-        }
-        return googleMapsOkHttpClient;
+    private static OkHttpClient createOkHttpClient(Interceptor parametersInterceptor) {
+        // newBuilder shares the connection pool and dispatcher of the base client and copies its
+        // interceptors, so logging still runs before the parameters are added.
+        return getBaseOkHttpClient().newBuilder()
+                .addInterceptor(parametersInterceptor)
+                .build();
     }
 
     /**
-     * Creating the service builds the Retrofit and client on first use, through getRetrofit.
+     * Creating the service builds the Retrofit and client on first use, through createRetrofit.
      */
     public static FourSquareService getFourSquareServiceInstance() {
         if (fourSquareServiceInstance == null) {
-            fourSquareServiceInstance = getRetrofit().create(FourSquareService.class);
+            fourSquareServiceInstance = createRetrofit(FOURSQUARE_ENDPOINT, new AddKeysToRequestInterceptor())
+                    .create(FourSquareService.class);
         }
         return fourSquareServiceInstance;
     }
 
     public static GoogleMapService getGoogleMapServiceInstance() {
         if (googleMapServiceInstance == null) {
-            googleMapServiceInstance = getGoogleMapsRetrofit().create(GoogleMapService.class);
+            googleMapServiceInstance = createRetrofit(GOOGLE_MAPS_ENDPOINT, new AddGoogleApiInterceptor())
+                    .create(GoogleMapService.class);
         }
         return googleMapServiceInstance;
     }
@@ -126,40 +104,46 @@
      * Applies to every request made through the venue client, so search, detail and hours calls
      * all carry the version, both credentials and sortByDistance=1.
      */
-    private static class AddKeysToRequestInterceptor implements Interceptor {
+    private static class AddKeysToRequestInterceptor extends QueryParametersInterceptor {
+
+        @Override
+        protected void addParameters(HttpUrl.Builder urlBuilder) {
+            urlBuilder
+                    .addQueryParameter("v", FOURSQUARE_VERSION)
+                    .addQueryParameter("client_id", ApiKeys.getFoursquareApiClientId())
+                    .addQueryParameter("client_secret", ApiKeys.getFoursquareApiSecret())
+                    .addQueryParameter("sortByDistance", "1");
+        }
+    }
+
+    private static class AddGoogleApiInterceptor extends QueryParametersInterceptor {
+        @Override
+        protected void addParameters(HttpUrl.Builder urlBuilder) {
+            // The key is fetched from the application context on every request, not cached in the
+            // interceptor.
+            urlBuilder.addQueryParameter("key", ApiKeys.getGoogleApiKey(Application.getInstance()));
+        }
+    }
+
+    /**
+     * Rebuilds each request with the fixed query parameters of one API, named by the subclass.
+     */
+    private abstract static class QueryParametersInterceptor implements Interceptor {
+
+        /**
+         * Called once for every request.
+         */
+        protected abstract void addParameters(HttpUrl.Builder urlBuilder);
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-
             Request original = chain.request();
 
             // addQueryParameter appends to the existing query, so parameters from the interface
             // annotations are kept.
-            HttpUrl url = original.url().newBuilder()
-                    .addQueryParameter("v", FOURSQUARE_VERSION)
-                    .addQueryParameter("client_id", ApiKeys.getFoursquareApiClientId())
-                    .addQueryParameter("client_secret", ApiKeys.getFoursquareApiSecret())
-                    .addQueryParameter("sortByDistance", "1")
-                    .build();
-
-            Request request = original.newBuilder()
-                    .url(url)
-                    .build();
-
-            return chain.proceed(request);
-        }
-    }
-
-    private static class AddGoogleApiInterceptor implements Interceptor {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request original = chain.request();
-
-            // The key is fetched from the application context on every request, not cached in the
-            // interceptor.
-            HttpUrl url = original.url().newBuilder()
-                    .addQueryParameter("key", ApiKeys.getGoogleApiKey(Application.getInstance()))
-                    .build();
+            HttpUrl.Builder urlBuilder = original.url().newBuilder();
+            addParameters(urlBuilder);
+            HttpUrl url = urlBuilder.build();
 
             Request request = original.newBuilder()
                     .url(url)
